A push message should always end up in the notification tray, but today the optional in-app popup can prevent that. If the custom payload is not valid JSON for a UNotice, if the message asks for a popup but has no text, or if the popup callback throws, buildNotification fails and no notification is returned. Please make sure a popup problem never costs the user the notification. An unreadable payload should simply mean no popup, a missing text should reach the callback as an empty string, and payload and callback failures should be logged.

The in-app popup is an optional addition to the tray notification, but buildNotification currently treats it as a precondition. The custom payload is parsed and the popup callback is invoked before the method reaches return builder.build(), and neither step is protected. An exception from either one therefore leaves the method, and the Notification is never returned. For a push message that is the wrong priority: the tray entry is what the user depends on, and the popup only matters on top of it.

The first weak point is the parse. The present code takes msg.custom, drops it when it is empty, and passes anything else straight to GsonUtils.fromJson with UNotice::class.java. That handles an absent or empty payload, as the comment there says, but not a payload with unusable content. The custom value comes from whoever composes the push, so it can be plain text, truncated JSON or an object whose n_type is not a number. Gson signals all of these with unchecked exceptions, and nothing in this code catches them.

Take a message whose custom value is the plain word refresh. Under the present lines customJson is not empty, so fromJson is called, finds a string where it expects an object, and throws. The popup filter is never asked and no notification is returned. Under the new lines parseNotice catches that exception, logs it and gives null. The filter ends in notice?.n_type == 1, which is false for a null notice, so the popup is skipped and the method goes on to build the notification.

The second weak point is the text. The filter declares messageText as String?, so it expects that a message may lack text, and its final test looks only at n_type. The callback, however, takes a non-null String, and the present call passes msg.text to it directly. Since msg.text comes from a Java class, the compiler accepts this without complaint. Take a message with a custom value of {"n_type":1}, a null text and an entity that is not a location reminder. The filter should let it through, and the invoke call then probably fails on Kotlin's own null check, or else hands a null to code that was promised a String. With the new lines the callback receives an empty string instead.

I considered suppressing the popup when the text is null, but that would change the filter's decision for a message that explicitly has n_type 1. The callback parameter is named onOrderRefreshMessage, so the caller probably does more with the event than display the text, and dropping it silently could lose a refresh. Calling orEmpty() at the point of delivery leaves the decision where it is and only makes the value match the callback's type. A message whose text is present still delivers exactly that text.

The third weak point is the callback itself. SdkInitHelper passes a lambda to buildNotification and returns the result directly, so an exception thrown inside that lambda passes through this method and takes the notification with it. I want deliverPopupText to contain that failure, because this is the place that knows the callback is secondary to the notification. A caller that currently sees its own exception come back out of buildNotification will no longer see it, which is the intended difference. The exception goes to LogUtils.eTag instead, so it stays traceable.

Moving the callback after builder.build() looks like a simpler answer, but it does not solve the problem, because an exception thrown before the return statement still discards the finished notification. Keeping the callback where it is also preserves its synchronous timing. A single try block around both parsing and delivery would work, but it would blur two different failures into one log message. Two small private functions keep each failure next to its cause and keep the main method easy to read.

For the parse I catch RuntimeException rather than a specific Gson exception type. GsonUtils hides the Gson dependency from this file, and importing a Gson class only for the catch clause would tie the file to it directly. The try body is a single fromJson call, so the broader type cannot hide unrelated work. For the callback I catch Exception, since a Kotlin lambda can throw checked exceptions without declaring them. Errors such as OutOfMemoryError still propagate in both places, which is right. The log messages I write do not include the payload or the message text.

Several comments need to follow the behaviour. The file header should state that the popup never holds back the notification, the filter comment should mention unreadable payloads as a source of a null notice, and the comment at the parse site should cover the same case. The signature of buildNotification does not need to change, so the call in SdkInitHelper compiles as it is and a valid message with a working callback gives the same popup text as before.

A test should pin down that a notification comes back for a plain-text custom value and that the callback is not called for it. A second case should use a null text with n_type 1 and expect exactly one call with an empty string. A third should pass a callback that throws and still expect a notification. It is also worth keeping a case with valid JSON, n_type 1 and normal text, to confirm that the callback still receives that text unchanged.

@@ -3,7 +3,8 @@
  * also raise an in-app popup. buildNotification reads the entity extra so PushSoundHelper can
  * choose sound and channel, then parses the optional custom JSON into a UNotice. It asks
  * shouldTriggerInAppPopup, and when that passes, the caller's callback receives the message text
- * before the notification is returned.
+ * before the notification is returned. The popup is only an extra: an unreadable custom payload,
+ * a missing text or a failing callback never keeps the notification from being returned.
  */
 package com.solsaria.roadrescue.business.helper
 
@@ -31,7 +32,8 @@
         messageText: String?
     ): Boolean {
         // Filters run in order: location reminders and texts with the location-offline phrase
-        // never pop up. After that only notices with n_type 1 do, and a null notice gives false.
+        // never pop up. After that only notices with n_type 1 do. A null notice gives false, whether
+        // the custom payload was absent, empty or unreadable.
         if (PushSoundHelper.isLocationReminder(entity)) {
             return false
         }
@@ -39,6 +41,23 @@
             return false
         }
         return notice?.n_type == 1
+    }
+
+    /**
+     * Parses the custom payload into a UNotice. Gives null when the payload is absent, empty or
+     * unreadable, so that a bad payload costs the popup but not the notification.
+     */
+    private fun parseNotice(customJson: String?): UNotice? {
+        if (customJson.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(customJson, UNotice::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON and mismatched field types as unchecked exceptions.
+            LogUtils.eTag(LOG_TAG, "custom payload is not a readable UNotice, no popup", e)
+            null
+        }
     }
 
     fun buildNotification(
@@ -56,11 +75,9 @@
         remoteViews.setImageViewBitmap(R.id.notification_large_icon1, messageHandler.getLargeIcon(context, msg))
         remoteViews.setImageViewResource(R.id.notification_large_icon2, messageHandler.getSmallIconId(context, msg))
 
-        // An absent or empty custom payload leaves notice null, which rules out the popup.
-        val customJson = msg.custom?.takeIf { it.isNotEmpty() }
-        val notice: UNotice? = customJson?.let {
-            GsonUtils.fromJson(it, UNotice::class.java)
-        }
+        // An absent, empty or unreadable custom payload leaves notice null, which rules out the
+        // popup.
+        val notice = parseNotice(msg.custom)
 
         if (shouldTriggerInAppPopup(entity, notice, msg.text)) {
             if (AppUtils.isAppDebug()) {
@@ -70,8 +87,9 @@
                 )
             }
             // Runs synchronously before the notification is built; with no callback supplied the
-            // popup step does nothing.
-            onOrderRefreshMessage?.invoke(msg.text)
+            // popup step does nothing. The callback takes a non-null text, so a message without
+            // one is delivered as an empty string.
+            onOrderRefreshMessage?.let { deliverPopupText(msg.text.orEmpty(), it) }
         }
 
         // The channel comes from the prepared sound, since on Android 8 and later the channel
@@ -91,4 +109,16 @@
 
         return builder.build()
     }
+
+    /**
+     * Hands the popup text to the caller's callback. An exception thrown by the callback is logged
+     * and goes no further, so the notification is still built and returned.
+     */
+    private fun deliverPopupText(text: String, callback: (String) -> Unit) {
+        try {
+            callback(text)
+        } catch (e: Exception) {
+            LogUtils.eTag(LOG_TAG, "in-app popup callback failed", e)
+        }
+    }
 }
